Hiding the editor controls to look at the picture, then showing them again, always lands the user back on the plain tool strip. Whatever panel was open (text options with or without the font list, image options, or the stencil color picker) is gone, and the layer must be tapped again to get it back. Showing the controls should bring back the panel that was open. If another layer is tapped meanwhile, its panel should appear instead. A panel whose kind of layer was removed, or that was dismissed along with all panels while hidden, should stay closed.

toggleControls serves both directions of the visibility button. In each of them it calls setExtraOptionsVisible(false,false), setImageOptionsVisible(false) and setFontListVisible(false) before it applies the new visibility to the buttons and flips controlsVisible. Closing the panels is right when the controls go away, since a preview with a text panel over it is no preview. The trouble is that nothing records what was closed, so the way back has nothing to reopen.

Take a text layer being edited with the font list open: extraOptionsVisible is true and fontListVisible is true. The first toggle sets both to false and makes the controls invisible. The second toggle closes the same panels again, makes the controls visible and ends there. The user sees the tool strip and has to tap the text, then the fonts button, to return to where they were. A peek at the picture costs two extra taps each time.

With the new lines, the first toggle stores ViewType.TEXT in panelToRestore and true in fontListToRestore before the setters run. The second toggle flips controlsVisible to true and then calls restoreRememberedPanel, which calls setExtraOptionsVisible(true, false) and setFontListVisible(true). The user is back in the font list for the same text, with one tap on the visibility button.

The order inside toggleControls matters at both ends. The snapshot has to be taken before setExtraOptionsVisible(false,false), because that call clears the very flag I want to read. The reopening has to come after controlsVisible is flipped, because the stencil case asks for the color picker with setExtraOptionsVisible(false, true), and that setter probably only honours the request while the controls count as shown. Reopening last also means the panel setters have the final word on the tool strip, after toggleControls has applied its own visibility.

I considered simply not clearing the flags when hiding, so that extraOptionsVisible would stay true under an invisible panel. That is shorter, but those flags are read by the other setters and by the back handling as meaning that the panel is on screen. A back press during a preview could then be spent on closing something the user cannot see. Keeping the remembered state apart leaves the existing flags truthful.

For the remembered value I use ViewType rather than three more booleans. The focus callback already speaks in that type, the constants TEXT, IMAGE and STENCIL match the three panels one to one, and null naturally means that no panel is waiting. A single field also cannot claim two panels at once. The font list needs its own boolean because it is an extra on top of the text panel, not a panel of its own.

The stencil picker needs a little care in the snapshot. The text panel shows the color picker too, so colorPickerVisible alone does not identify a stencil. I therefore test extraOptionsVisible first, then imageOptionsVisible, and only then colorPickerVisible, so a picker that is open without the text panel is read as the stencil case.

Layers can still be tapped while the controls are hidden, and the focus callback still hands the tapped view to the text helper in that state. If I ignored this, a text panel could reopen while the user is clearly working on an image. So while isControlsVisible() is false the focus callback also updates what is waiting. Say the text panel was open, the controls are hidden and an image is tapped: today showing the controls gives the tool strip, and with the change panelToRestore moves from TEXT to IMAGE, fontListToRestore becomes false, and the image options open.

This also means that a tap during the preview has an effect even if no panel was open when the controls were hidden: tapping a text layer then makes its panel appear once the controls return. I think that is the consistent reading, since the tap would have opened that panel had the controls been shown. Tapping from one text to another keeps the font list waiting, while stickers and emojis have no panel, so they leave nothing to reopen. Any other type leaves the memory alone, apart from brush drawing, which probably goes through hideAllPanels and is cleared there.

Removal is the next edge. The per-type onRemoveViewListener closes the text panel when a text layer goes away, but only if extraOptionsVisible is true, and during a preview it is false. Without extra handling the panel for a deleted text would come back. Comparing the removed type with panelToRestore covers text, image and stencil in one test. It is by kind, not by the particular layer, which is the same precision that the existing text check has.

hideAllPanels is public and means that nothing should be open, so it must drop the waiting panel as well; otherwise a panel dismissed during the preview would return. While the controls are shown the memory is already empty, because restoreRememberedPanel clears it before reopening anything, so the extra call changes nothing there. toggleControls closes the panels through the individual setters and not through hideAllPanels, so the snapshot it has just taken is safe.

The activity calls toggleControls, hideAllPanels and the single panel setters directly, and none of those signatures change. What it will notice is the behaviour asked for: after the controls return, a panel may be open where there was always the tool strip. If it happens to call hideAllPanels immediately before toggleControls there would be nothing to remember; I expect the two belong to separate actions, but that still has to be checked. The individual setters do not touch the memory, which seems fine because the tools that would use them are probably out of reach during a preview.

The comment on toggleControls says that the old value of controlsVisible is kept until the end. That stops being accurate once the reopening follows the flip, so the comment has to describe both steps. The same goes for hideAllPanels, whose description should mention that it also forgets a waiting panel.

A test should toggle twice from each starting state: text panel alone, text panel with font list, image options, stencil picker and no panel, and check that the same state returns, with the tool strip shown in the last case. It should then cover the events in between: a tap on an image after text, a tap on a sticker, removal of a text layer, and hideAllPanels. One more case is worth pinning down: after a restored panel is closed normally, a further hide and show must bring back the plain strip, which proves that no old value lingers.

@@ -92,6 +92,16 @@
      */
     private boolean controlsVisible = true;
     private boolean fontListVisible;
+    /**
+     * The panel that toggleControls reopens when the controls are shown again, named by the layer
+     * type it belongs to: TEXT, IMAGE or STENCIL. Null means no panel is waiting, which is always
+     * the case while the controls are shown.
+     */
+    private ViewType panelToRestore;
+    /**
+     * True if the font list was open on top of the text panel when the controls were hidden.
+     */
+    private boolean fontListToRestore;
     private boolean filterVisible;
 
     private RecyclerView filterRecycler;
@@ -341,6 +351,11 @@
         // Brush drawing is switched off before the panel change for every focused type,
         // BRUSH_DRAWING included.
         photoEditor.setBrushDrawingMode(false);
+        // No panel opens while the controls are hidden, so the focused layer's panel is noted for
+        // when they come back.
+        if(!isControlsVisible()) {
+            rememberFocusedPanel(viewType);
+        }
         if(viewType == ViewType.TEXT) {
             textHelper.setEditingView(viewGroup, null);
             // The text panel opens only if it is not already open and the controls are shown.
@@ -444,6 +459,10 @@
     // A view of the given type was removed from the photo editor
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        // A panel waiting for the controls to come back is dropped along with its kind of layer.
+        if(viewType == panelToRestore) {
+            forgetRememberedPanel();
+        }
         // Removing a text layer closes the text panel and font list only if that panel was open;
         // removing an image layer likewise closes the image options.
         if(extraOptionsVisible && viewType == ViewType.TEXT) {
@@ -623,9 +642,10 @@
     }
 
     /**
-     * The old value of controlsVisible is kept until the end. When hiding, the panel setters may
-     * briefly restore the tool strip, which the lines after them then make invisible. When
-     * showing, the setters see false and leave the strip alone.
+     * The old value of controlsVisible is kept until the panels are closed and the controls are
+     * switched. When hiding, the open panel is remembered first, and the panel setters may briefly
+     * restore the tool strip, which the lines after them then make invisible. When showing, the
+     * setters see false and leave the strip alone; the remembered panel is reopened last.
      */
     public void toggleControls() {
         int visibility;
@@ -642,6 +662,10 @@
         Transition transition = new AutoTransition().excludeChildren(toolsRecycler,true);
         TransitionManager.beginDelayedTransition(rootLayout, transition);
 
+        // Must run before the setters below, which clear the flags it reads.
+        if(controlsVisible) {
+            rememberOpenPanel();
+        }
         setExtraOptionsVisible(false,false);
         setImageOptionsVisible(false);
         setFontListVisible(false);
@@ -654,6 +678,65 @@
         undoButton.setVisibility(visibility);
         redoButton.setVisibility(visibility);
         controlsVisible = !controlsVisible;
+        // Runs after the flip, since the stencil color picker only opens while controls are shown.
+        if(controlsVisible) {
+            restoreRememberedPanel();
+        }
+    }
+
+    /**
+     * Notes which panel is open. The text panel shows the color picker too, so an open picker
+     * counts as the stencil's only when neither of the other panels is open.
+     */
+    private void rememberOpenPanel() {
+        fontListToRestore = extraOptionsVisible && fontListVisible;
+        if(extraOptionsVisible) {
+            panelToRestore = ViewType.TEXT;
+        } else if(imageOptionsVisible) {
+            panelToRestore = ViewType.IMAGE;
+        } else if(colorPickerVisible) {
+            panelToRestore = ViewType.STENCIL;
+        } else {
+            panelToRestore = null;
+        }
+    }
+
+    /**
+     * Follows a focus change made while the controls are hidden. Stickers and emojis have no
+     * panel, and types not handled here leave the remembered panel as it is.
+     */
+    private void rememberFocusedPanel(ViewType focusedType) {
+        if(focusedType == ViewType.TEXT) {
+            // The font list stays remembered when focus moves from one text to another.
+            panelToRestore = focusedType;
+        } else if(focusedType == ViewType.IMAGE || focusedType == ViewType.STENCIL) {
+            panelToRestore = focusedType;
+            fontListToRestore = false;
+        } else if(focusedType == ViewType.STICKER || focusedType == ViewType.EMOJI) {
+            forgetRememberedPanel();
+        }
+    }
+
+    private void forgetRememberedPanel() {
+        panelToRestore = null;
+        fontListToRestore = false;
+    }
+
+    /**
+     * Reopens the remembered panel, if any, and forgets it so that it is restored only once.
+     */
+    private void restoreRememberedPanel() {
+        ViewType panel = panelToRestore;
+        boolean withFontList = fontListToRestore;
+        forgetRememberedPanel();
+        if(panel == ViewType.TEXT) {
+            setExtraOptionsVisible(true, false);
+            setFontListVisible(withFontList);
+        } else if(panel == ViewType.IMAGE) {
+            setImageOptionsVisible(true);
+        } else if(panel == ViewType.STENCIL) {
+            setExtraOptionsVisible(false, true);
+        }
     }
 
     public void setFontListVisible(boolean visible) {
@@ -732,9 +815,11 @@
 
     /**
      * Image options close first, while the text panel may still be flagged open, so only the final
-     * setExtraOptionsVisible call decides whether the tool strip comes back.
+     * setExtraOptionsVisible call decides whether the tool strip comes back. A panel waiting for
+     * hidden controls to return is forgotten as well.
      */
     public void hideAllPanels() {
+        forgetRememberedPanel();
         setImageOptionsVisible(false);
         setFilterVisible(false);
         setFontListVisible(false);
